The faces servlet before-hook starts a transaction only for HTTP requests, but the matching after-hooks unwind the thread context whatever the request is. For a null or non-HTTP request, the after-hook can therefore pop a servlet entry that belongs to an enclosing call. In turbo mode it can also throw a ClassCastException back into the application. The after-hooks should leave such requests alone, just as the before-hook does.

Today `beforeFacesServletInstance` calls `fastStartOfServlet` only when `req` is an `HttpServletRequest`. Otherwise it just returns true and pushes nothing. `afterFacesServletReturningInstance` has no such test. It fetches the per-thread context and calls `flushRequestsOnStackTo(CALLBACK_ID_SERVLET)`. If that finds a servlet entry, it records the exception, may report turbo completion, and calls `pop`. For a request the before-hook ignored, that entry is not one this hook created. It is probably the entry of an outer servlet or of a lifecycle hook further out on the same thread. So the outer transaction is ended early, with the wrong status and possibly the wrong exception. Its own after-hook later finds nothing to unwind.

Take a non-HTTP request that runs while an outer servlet entry is on the stack, with `turboMode` on and a turbo id of 5. The present lines flush down to that outer entry. They then reach the turbo report and cast `req` to `HttpServletRequest`. That throws ClassCastException, and because this method has no catch, the exception escapes into the application's call. The stack has already been flushed at that point but not popped. With a null request the cast succeeds, and the outer entry is popped with `pop(true)` and status 0 as if it had finished. Under the new lines both cases return right after the entry trace. The per-thread context is not touched and nothing is thrown.

There are two ways to fix this. One is to keep the unwinding and merely guard the cast. That would still pop an entry that does not belong to this call, so it only hides the symptom. The other is to apply the before-hook's own condition at the top of the after-hook, so the pair stays balanced. I prefer the second. It uses the same test on the same `req` argument that both static entry points already pass through, so `afterFacesServletReturning` and `afterFacesServletException` are covered together. I write it as an early return after the entry trace. The return still emits the exit trace and a DEBUG_MIN message, in the same style as the "Unmatched" messages of the lifecycle hooks. The existing body therefore stays as it is. Once the guard is in place, the cast on the turbo path can no longer fail.

`instanceof` already rejects null, so one test covers both the null and the non-HTTP cases. HTTP requests keep exactly the current behaviour: status and pop flag still come from whether an exception was passed. The lifecycle hooks are a separate case. Their before-hook always calls `fastStartOfServlet`, even with a null request, so their after-hooks must keep unwinding unconditionally and stay unchanged. The comment in the before-hook and the method's javadoc both need to say that the after-hook now mirrors the test.

A test should push an outer servlet entry, then call `beforeFacesServlet` and `afterFacesServletReturning` with a non-HTTP request. It should assert that the outer entry is still on the stack. With turbo mode on, it should also check that no exception escapes. A second case with an HTTP request should still see its own entry popped.

@@ -418,6 +418,8 @@
 			}
 		
 			// Non-HTTP or null requests start no transaction, but the method still returns true.
+			// afterFacesServletReturningInstance applies the same test, so such requests leave the
+			// thread context untouched on both sides.
 			if( req != null && req instanceof HttpServletRequest ){
 				servletCallback.fastStartOfServlet(level, className,
 					methodName, signature, (HttpServletRequest)req, null, servlet);
@@ -460,7 +462,8 @@
 	/**
 	 * Unlike the lifecycle after-hooks, this passes the request to the turbo report and derives
 	 * both the status and the pop flag from exception: null gives status 0 and pop(true), non-null
-	 * gives status 2 and pop(false).
+	 * gives status 2 and pop(false). Null or non-HTTP requests are skipped, because the before-hook
+	 * starts no transaction for them and any servlet entry on the stack belongs to an outer call.
 	 */
 	private void afterFacesServletReturningInstance(String className, String methodName,
 			ServletRequest req, ServletResponse resp, Throwable exception) {
@@ -468,6 +471,20 @@
 			traceLogger.entry(LogLevel.DEBUG_MAX, this,
 					"afterFacesServletReturningInstance()", new Object[] {
 							className, methodName, req, resp, exception });
+		}
+
+		// Mirrors beforeFacesServletInstance: nothing was pushed for this request, so nothing
+		// may be flushed or popped; instanceof also rejects null.
+		if (!(req instanceof HttpServletRequest)) {
+			if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) {
+				traceLogger.log(LogLevel.DEBUG_MIN, this,
+						"afterFacesServletReturningInstance()", "Non-HTTP FacesServlet request ignored");
+			}
+			if (traceEnabled) {
+				traceLogger.exit(LogLevel.DEBUG_MAX, this,
+						"afterFacesServletReturningInstance()");
+			}
+			return;
 		}
 
 		IPerThreadContext perThread = tcs.getContextForCurrentThread();
